Every colour role lookup goes through this resolver, often many times per scheme, and it does more work than it needs to. When the context matches the target spec and the primary palette function returns null, that same function is invoked a second time for the same context. The tone branch unboxes and re-boxes a value that is usually already a Double. The chroma branch allocates a fresh 1.0 on every call that has no multiplier. Each branch also repeats the cast and the spec comparison. Resolution should return the same values with less redundant work per call.

This class is the function that answers one property of a dynamic colour, such as palette, tone, chroma multiplier, backgrounds, contrast curve, tone pair or opacity, for a given context. The integer `kind` picks the property. Every branch follows the same rule. If `context.queryKey == target` the primary colour's function is used, otherwise the fallback's. A missing function means either "use the primary" (palette, tone), "use 1.0" (chroma multiplier) or "no value" (the rest). Scheme generation probably calls these resolvers for every role and every derived colour, so `invoke` is hot, and small waste in it repeats many times.

The clearest waste is in the palette branch. When the spec matches, `function` is set to `palette`, which is `primary.palette`. If that call returns null, control falls through to `resolved = (ResolvedResult) palette.invoke(context)`, which calls the very same function object with the very same context a second time. Palette functions build or look up tonal palettes, so a null result is not cheap to compute. The second call should also give null, so the extra invocation only doubles the cost of the null case. The same happens on the fallback path when `fallback.palette` is the identical instance as `primary.palette`, which is likely when a spec-specific colour is derived from a base colour and only overrides some properties.

The tone branch has a smaller cost. It takes the returned Object, casts it to Number, calls `doubleValue()`, and the method then has to box that primitive back into a new Double to return it as Object. Tone functions almost certainly already return a boxed Double, so this turns one existing object into a new equal one on every call. The chroma branch returns `Double.valueOf(1.0)` whenever no multiplier is set. Double has no value cache, so that is a fresh allocation per call on what is probably the most common path, since most roles have no multiplier.

Beyond that, every branch repeats the same preamble. It casts `obj` to ColorContext, compares `context.queryKey` with `target`, and picks between a primary and a fallback field through an if/else. The method also copies `this.fallback`, `this.primary` and `this.target` into locals and declares `Object none = null` before the switch, even though most branches use only some of them.

I want to keep the structure of a single class switching on `kind`. No other file shown constructs it, but the four-argument constructor is public, and the public fields may be read elsewhere, so both stay as they are. One option is to resolve the primary-or-fallback choice once in the constructor and store the chosen function per kind. But the choice depends on the context passed at call time, not on construction, and the DynamicColor fields might be read lazily. Freezing them early could change results, so the choice stays in `invoke`. What I can do is make that choice once per call instead of once per branch. I cast `obj` a single time, compute `matches = context.queryKey == this.target`, and select `source = matches ? primary : this.fallback`. Each branch then reads its field straight from `source`. This matches the old logic exactly, because in the matching case the old code read the primary's field and otherwise the fallback's. The cast happens before the switch now, but every branch cast `obj` anyway, so a wrong argument type still fails with the same ClassCastException.

For the palette branch, a non-null result is returned as before. A null result is also returned directly when `function == palette`, because calling that function again can add nothing. Only when the chosen function is a different object, or absent, does it fall back to `primary.palette`. If both `source.palette` and `primary.palette` are null, the final `palette.invoke(context)` still throws the NullPointerException it threw before. One difference is visible: a palette function whose result changes from call to call would no longer get a second chance. The contract here is a pure function of the context, so I accept that.

For tone, I keep the single invocation and look at the result. If it is already a Double it goes back as is, and otherwise I keep the old `((Number) value).doubleValue()` conversion. A null result fails the instanceof check and reaches `doubleValue()` on a null Number, so it throws NullPointerException exactly as before. A non-Number result still throws ClassCastException at the cast. Callers get an equal Double either way, and for NaN and -0.0 it is literally the same object, so nothing depending on the value changes.

For chroma, I add one private static final Double holding 1.0 and return it when no multiplier exists. The ternary has Double on both sides, so no unboxing happens, and a multiplier that returns null still yields null just as it did. The remaining branches keep their shape and simply read from `source` and return `null` where they returned `none`. The opacity ternary is between a Double and the null literal, which stays a reference type and does not unbox, so a null opacity result is still passed through rather than throwing.

Two examples. Take a context whose `queryKey` equals `target` and a primary palette function that returns null. Today that function runs twice and the result is null. With the change it runs once and the result is still null. Now take kind 2 with no multiplier on the selected colour. Today each call returns a new Double equal to 1.0. Afterwards every call returns the same shared instance, which is still equal to 1.0. For kind 1 with a tone function returning the Double 50.0, today the caller gets a new Double 50.0, and afterwards it gets the object the tone function produced.

Nothing outside this method needs to change. Field names, the constructor order (queryKey, primary, fallback, kind), the `kind` numbering and the Function1 contract are untouched, so any construction sites keep working. The new constant is private, so it adds nothing to the class's surface.

A test should pin down several cases. A palette function that counts its invocations and returns null should be called once when the spec matches, and once in total when the fallback palette is the same instance. With a distinct fallback palette that returns null, the primary palette should still be consulted. Kind 1 should return an equal value for both Double and Integer tone results. Kind 2 should return 1.0 with no multiplier and pass null through from a multiplier that returns it. Kinds 3 to 7 should return null when the chosen function is absent, choosing primary or fallback strictly by `queryKey`.

@@ -8,6 +8,8 @@
     public final DynamicColor fallback;
     public final ColorSpecVersion target;
 
+    private static final Double ONE = Double.valueOf(1.0);
+
     public SpecResolver(ColorSpecVersion queryKey, DynamicColor dynamicColor, DynamicColor dynamicColorBuilder, int i) {
         this.kind = i;
         this.target = queryKey;
@@ -17,101 +19,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object none = null;
-        DynamicColor fallback = this.fallback;
+        ColorContext context = (ColorContext) obj;
+        boolean matches = context.queryKey == this.target;
         DynamicColor primary = this.primary;
-        ColorSpecVersion target = this.target;
-        switch (i) {
+        DynamicColor source = matches ? primary : this.fallback;
+        switch (this.kind) {
             case 0: {
                 Function1 palette = primary.palette;
-                ColorContext context = (ColorContext) obj;
-                Function1 function;
-                if (context.queryKey == target) {
-                    function = palette;
-                } else {
-                    function = fallback.palette;
-                }
-                ResolvedResult resolved;
+                Function1 function = source.palette;
                 if (function != null) {
-                    resolved = (ResolvedResult) function.invoke(context);
-                    if (resolved != null) {
+                    ResolvedResult resolved = (ResolvedResult) function.invoke(context);
+                    if (resolved != null || function == palette) {
                         return resolved;
                     }
                 }
-                resolved = (ResolvedResult) palette.invoke(context);
-                return resolved;
+                return (ResolvedResult) palette.invoke(context);
             }
             case 1: {
                 Function1 tone = primary.tone;
-                ColorContext context = (ColorContext) obj;
-                Function1 function;
-                if (context.queryKey == target) {
-                    function = tone;
-                } else {
-                    function = fallback.tone;
+                Function1 function = source.tone;
+                Object value = function != null ? function.invoke(context) : tone.invoke(context);
+                if (value instanceof Double) {
+                    return value;
                 }
-                return ((Number) (function != null ? function.invoke(context) : tone.invoke(context))).doubleValue();
+                return ((Number) value).doubleValue();
             }
             case 2: {
-                ColorContext context = (ColorContext) obj;
-                Function1 multiplier;
-                if (context.queryKey == target) {
-                    multiplier = primary.chromaMultiplier;
-                } else {
-                    multiplier = fallback.chromaMultiplier;
-                }
-                return multiplier != null ? (Double) multiplier.invoke(context) : Double.valueOf(1.0);
+                Function1 multiplier = source.chromaMultiplier;
+                return multiplier != null ? (Double) multiplier.invoke(context) : ONE;
             }
             case 3: {
-                ColorContext context = (ColorContext) obj;
-                Function1 background;
-                if (context.queryKey == target) {
-                    background = primary.background;
-                } else {
-                    background = fallback.background;
-                }
-                return background != null ? (DynamicColor) background.invoke(context) : none;
+                Function1 background = source.background;
+                return background != null ? (DynamicColor) background.invoke(context) : null;
             }
             case 4: {
-                ColorContext context = (ColorContext) obj;
-                Function1 secondBackground;
-                if (context.queryKey == target) {
-                    secondBackground = primary.secondBackground;
-                } else {
-                    secondBackground = fallback.secondBackground;
-                }
-                return secondBackground != null ? (DynamicColor) secondBackground.invoke(context) : none;
+                Function1 secondBackground = source.secondBackground;
+                return secondBackground != null ? (DynamicColor) secondBackground.invoke(context) : null;
             }
             case 5: {
-                ColorContext context = (ColorContext) obj;
-                Function1 curve;
-                if (context.queryKey == target) {
-                    curve = primary.contrastCurve;
-                } else {
-                    curve = fallback.contrastCurve;
-                }
-                return curve != null ? (CurveSpec) curve.invoke(context) : none;
+                Function1 curve = source.contrastCurve;
+                return curve != null ? (CurveSpec) curve.invoke(context) : null;
             }
             case 6: {
-                ColorContext context = (ColorContext) obj;
-                Function1 tonePair;
-                if (context.queryKey == target) {
-                    tonePair = primary.toneDeltaPair;
-                } else {
-                    tonePair = fallback.toneDeltaPair;
-                }
-                return tonePair != null ? (TonePairSpec) tonePair.invoke(context) : none;
+                Function1 tonePair = source.toneDeltaPair;
+                return tonePair != null ? (TonePairSpec) tonePair.invoke(context) : null;
             }
             default: {
-                ColorContext context = (ColorContext) obj;
-                Function1 opacity;
-                if (context.queryKey == target) {
-                    opacity = primary.opacity;
-                } else {
-                    opacity = fallback.opacity;
-                }
-                return opacity != null ? (Double) opacity.invoke(context) : none;
+                Function1 opacity = source.opacity;
+                return opacity != null ? (Double) opacity.invoke(context) : null;
             }
         }
     }
